The startup password screen gives no sign of which password is actually in use. Both the gesture entry and the numeric entry look the same whether openType is "1", "2" or unset. The screen also reads the stored setting only once, when it is created. After returning from a setup screen it never reflects what was saved. If the screen is recreated, for example on rotation, after the switch was turned on but before a type was chosen, the switch quietly flips back off. The screen should mark the active type, stay in sync on return, and keep a pending "on" choice.

Right now everything happens in onCreate. It registers with ActivityTracker and calls readFingerprintExtra. That method reads the "fingerprint" extra and then calls initSwitch. initSwitch reads openType with a default of "0" and treats any other value as on. It shows or hides the entries and separators, calls setChecked, and only then attaches the listener. Its comment says this ordering is what keeps the initial setChecked from firing the listener. The listener writes openType "0" and clears fingerprint when the switch goes off. Turning the switch on writes nothing and only reveals the entries.

The first gap is that the screen never says which password is configured. The header comment says GestureLockOnActivity and NumLockOnActivity save openType "1" or "2". Going by the order they are listed in, "1" is probably the gesture password and "2" the numeric one. A user with "1" stored opens the screen and sees the switch on and two identical entries. If they tap the numeric entry and finish, openType becomes "2". The screen they come back to is unchanged, because nothing reads ConfigDao again after onCreate. Both this screen and the setup screens are registered with ActivityTracker, so the setup screens may sometimes close it along with themselves. When they do not, the stale state is what the user sees.

The second gap is the pending "on" state. Turning the switch on deliberately writes nothing, and I want to keep that rule. The comment in the listener states it, and a stored "1" or "2" has to mean that a password really exists. The consequence is that the switch's on state lives only in the view. When the activity is recreated, initSwitch reads "0" and renders the switch off with the entries gone. The user has to turn it on again, even though they only rotated the device.

So I want three things. The stored setting should be re-read every time the screen becomes visible, not just once. The entry matching the stored type should be marked. A switch the user turned on here should stay on until a setup screen stores a type or the user turns it off again.

For re-reading, onResume is the natural hook. It runs after onCreate on first display and again whenever the user comes back from GestureLockOnActivity or NumLockOnActivity, so a single refreshState call covers both cases. I declare onResume and onSaveInstanceState public, like the existing onCreate. Widening from protected is always allowed, and whatever BaseActivity declares, public still compiles.

Moving the state setup out of initSwitch breaks the ordering trick its comment describes. By the time onResume runs, the listener is already attached. Whether ItemSwitchView.setChecked calls the listener is defined elsewhere, and I should not bet on it either way. If it did, and the stored type were "0", a refresh would call onChanged(false). That would write "0" again and clear fingerprint as a side effect. I therefore add a refreshing flag. I set it around the setChecked call in a try/finally, and the listener returns early while it is set. The guard works whether or not setChecked notifies. The alternative of detaching and reattaching the listener would mean passing null to setListener, and I do not know that ItemSwitchView accepts that.

For the pending state, I keep a pendingEnable field that the listener sets to the checked value. refreshState treats the switch as on when openType is not "0" or when pendingEnable is true. A stored non-zero type means setup finished, so refreshState clears pendingEnable in that case. onSaveInstanceState writes the field under a private key, and onCreate restores it when savedInstanceState is not null. The key is only bundle state for this activity, not a ConfigDao setting, so nothing persisted or shared changes.

For marking the active type, I use only what TextView already offers. setSelected(true) lets any selector in the layout respond. Switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT gives a visible cue without depending on resources I cannot confirm exist. That needs an import of android.graphics.Typeface, which is part of the platform. markActiveType marks the gesture entry for "1" and the numeric entry for "2", and neither for anything else, including "0". The listener also calls it after each user change. After turning off, openType is "0", so both marks clear. After turning on, the stored value is normally still "0", so nothing is marked until setup completes.

readFingerprintExtra loses its call to initSwitch, and onCreate now calls the two in sequence. The method's comment said onCreate depended on it for the whole screen state, and that is no longer true, so I rewrite it. The comment on initSwitch changes to say it only attaches the listener. The comment about the listener being attached afterwards goes away, since the code it described moves into refreshState. The header comment needs a sentence on marking, refreshing on return and the kept pending state. The "missing value counts as "0"" comment moves along with the getValue call.

Two examples show the difference. In the first, openType is "1", the user taps the numeric entry, and setup stores "2". Before, the returning screen still shows the switch on and no distinction between entries. After, onResume re-reads "2", keeps the switch on, and marks only the numeric entry. In the second, openType is "0", the user turns the switch on and rotates the device. Before, onCreate reads "0" and the switch comes back off with the entries hidden. After, pendingEnable is restored as true, refreshState computes on, and the entries stay visible with neither marked.

There are a few more cases to walk through. The user may turn the switch on, open a setup screen and cancel. openType stays "0" and pendingEnable stays true, so the switch remains on and the entries remain visible. That matches what the user chose. Turning the switch off with "2" stored behaves as before: it writes "0", clears fingerprint and hides the entries, and now it also clears the marks. The fingerprint extra is still forwarded unchanged by openGesture and openNumPwd. Callers elsewhere open this screen with a plain toActivity call and no arguments, and they need nothing new.

A test should cover several things. A stored "1" or "2" after resume should mark exactly one entry and leave the switch on. A stored "0" with no pending state should leave the switch off and write nothing to ConfigDao during refresh. In particular, fingerprint must not be cleared just because the screen was shown. A saved instance state with the pending flag should bring the screen back with the switch on and openType still "0". Finally, a non-zero type should clear the pending flag, so a later off-and-on starts cleanly.

@@ -3,11 +3,14 @@
  * while it is on it shows the gesture and numeric password entries with their separators. Turning
  * it off stores openType "0" and clears the fingerprint setting; turning it on only reveals the
  * entries. Picking an entry opens GestureLockOnActivity or NumLockOnActivity, which save openType
- * "1" or "2", and the fingerprint extra received here is passed along to them.
+ * "1" or "2", and the fingerprint extra received here is passed along to them. The stored type is
+ * re-read on every onResume and its entry is highlighted. A switch turned on here but not yet set
+ * up stays on, also across recreation, until a setup screen stores a type or it is turned off.
  */
 package cn.com.valvirio.mms.asetting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,42 +42,71 @@
     @ViewInject(R.id.view_4)
     private View separatorView4;
 
+    private static final String STATE_PENDING_ENABLE = "pendingEnable";
+
     private boolean fingerprint;
+    /**
+     * True while the switch was turned on on this screen but no setup screen has stored a type yet.
+     */
+    private boolean pendingEnable;
+    /**
+     * Set while refreshState updates the switch, so the listener ignores that change.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered with ActivityTracker, like the two setup screens it opens.
         ActivityTracker.add(this);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         readFingerprintExtra();
+        initSwitch();
     }
 
     /**
-     * This method also sets up the switch, so onCreate depends on this call for the whole screen
-     * state.
+     * Re-reads openType each time the screen is shown, so a password stored by
+     * GestureLockOnActivity or NumLockOnActivity shows up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch that is on but not yet set up across recreation, e.g. rotation.
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    /**
+     * Reads the fingerprint extra that openGesture and openNumPwd forward to the setup screens.
      */
     private void readFingerprintExtra() {
         Intent intent = getIntent();
         if (intent != null) {
             fingerprint = intent.getBooleanExtra("fingerprint", false);
         }
-        initSwitch();
     }
 
     /**
-     * 启动密码开关初始化并添加监听
+     * 启动密码开关添加监听. The switch state itself is applied by refreshState on every onResume.
      */
     private void initSwitch() {
-        // A missing value counts as "0"; any other value, such as "1" or "2", counts as on.
-        final String type = ConfigDao.getValue("openType", "0");
-        boolean isChecked = !"0".equals(type);
-        setOptionsVisible(isChecked);
-        // The listener is attached only afterwards, so this initial setChecked cannot trigger it.
-        pwdSwitch.setChecked(isChecked);
         pwdSwitch.setListener(new ItemSwitchView.Listener() {
 
             @Override
             public void onChanged(boolean checked) {
+                if (refreshing) {
+                    // refreshState only mirrors the stored setting; nothing is saved here.
+                    return;
+                }
+                // Remembers a switch turned on here until a setup screen stores a type.
+                pendingEnable = checked;
                 if (!checked) {
                     // Both settings are reset together. Turning the switch on again writes nothing
                     // until a setup screen completes.
@@ -82,8 +114,31 @@
                     ConfigDao.putBoolean("fingerprint", false);
                 }
                 setOptionsVisible(checked);
+                markActiveType(ConfigDao.getValue("openType", "0"));
             }
         });
+    }
+
+    /**
+     * Applies the stored openType, or a pending switch-on, to the switch, entries and highlight.
+     */
+    private void refreshState() {
+        // A missing value counts as "0"; any other value, such as "1" or "2", counts as on.
+        String type = ConfigDao.getValue("openType", "0");
+        boolean configured = !"0".equals(type);
+        if (configured) {
+            // A setup screen has stored a type, so nothing is pending any more.
+            pendingEnable = false;
+        }
+        boolean isChecked = configured || pendingEnable;
+        setOptionsVisible(isChecked);
+        refreshing = true;
+        try {
+            pwdSwitch.setChecked(isChecked);
+        } finally {
+            refreshing = false;
+        }
+        markActiveType(type);
     }
 
     /**
@@ -97,6 +152,20 @@
         separatorView2.setVisibility(visibility);
         separatorView3.setVisibility(visibility);
         separatorView4.setVisibility(visibility);
+    }
+
+    /**
+     * Highlights the entry of the stored type: "1" the gesture password, "2" the numeric one.
+     * Any other value, including "0", highlights neither.
+     */
+    private void markActiveType(String type) {
+        markEntry(gestureText, "1".equals(type));
+        markEntry(numPwdText, "2".equals(type));
+    }
+
+    private void markEntry(TextView entry, boolean active) {
+        entry.setSelected(active);
+        entry.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Event(R.id.left_btn)
